Row 1's Calculate button accepts results that make no sense and can leave row 2 open on a failure. If the departure is earlier than the arrival, it shows a negative rate. Equal times give "Infinity". A tonnage such as "24OO" leaves only a duration on screen. A date or time picker that was cancelled gives just a generic message with nothing marked. In every one of these cases row 2 is revealed anyway.

Calculate should point at the field that is wrong and refuse a departure that is not after the arrival. It should open row 2 only after a real rate has been shown.

Calculate1's handler works in a fixed order. It returns early only when the tonnage text is empty. Otherwise it sets H2 to VISIBLE and H3 to H12 to GONE before it parses anything. It then builds FirstDate and SecondDate from the four fields and parses them with "MM/dd/yyyy kk:mm". The gap becomes Days, Hour and Min, those are rebuilt into Totalinhours1, and the tonnage is divided by that value. Because row 2 is opened before any parsing, every failure after the empty-tonnage check still leaves row 2 showing. That includes a ParseException, a NumberFormatException and a result that is only nonsense.

The listener chain makes a missing field more likely than it looks. Calculate1 only gets its listener once the departure time field has been tapped. But tapping a field only opens a picker, and the user can cancel it. So all four fields may have been tapped while one or more of them is still empty. In that case the concatenated string does not parse. The catch block writes "Please select all dates and times", row 2 stays visible, and nothing tells the user which field is empty.

A departure before the arrival is the worse case, because it produces a number that looks plausible. Take arrival 1/5/2024 8:0, departure 1/5/2024 6:0 and tonnage 2400. The difference is -7,200,000 ms. Min is -120 % 60 = 0, Hour is -2 % 24 = -2, and Days is 0. Totalinhours1 becomes -2.0, and the screen shows "0 Days, -2 Hour, 0 Min." with a rate of -1200.0 MT /HR, with row 2 open. Equal arrival and departure give Totalinhours1 = 0 and an Infinity rate. With a tonnage of 0 the result is NaN. The existing comments describe these outcomes but nothing prevents them.

The tonnage has a similar gap. Anything that is not empty passes the TextUtils.isEmpty check. "24OO" throws NumberFormatException inside the try, after the duration-only text has already been written. Since the catch only writes a message for a ParseException, the user sees a duration with no rate, row 2 opens, and no field is marked. Double.parseDouble also accepts "NaN" and "Infinity", and it accepts negative numbers. None of these is a real cargo quantity.

I plan to restructure the handler so that every check runs before row 2 can open. The empty-tonnage early return stays exactly as it is, with the same setError text. Right after it, I collapse H2 to H12 unconditionally. After that I test each of the four date and time fields with TextUtils.isEmpty. Each empty one gets its own setError, with wording that mirrors the picker titles, such as "Please select the Date Of Arrival". If any field is empty, the result line shows the existing "Please select all dates and times" text and the handler returns. The user sees the same message as before, plus markers on the actual culprits.

Next the tonnage is parsed once, into a local double. A NumberFormatException is caught there and turned into 0. The value is then accepted only if it is greater than zero and finite. Writing the test as !(discharged > 0) also rejects NaN, because NaN fails every comparison. A rejected value gets the same setError text that the empty case already uses, so there is only one wording for a bad tonnage. The result line gets a short message in place of the stale duration. The later division then uses this local value, so the parse inside String.format can no longer throw.

The gap check belongs right after the difference is computed. If difference <= 0, the result line says the departure must be after the arrival, and the handler returns while row 2 is still collapsed. I compare the raw milliseconds, not Totalinhours1. The milliseconds are the value every later part comes from. Also, the pattern only has minute precision, so any positive difference is at least 60,000 ms. Totalinhours1 is therefore at least 1/60 whenever the division runs, and Infinity and NaN cannot reach the rate.

Only after the final ResultPort text has been written does H2 become VISIBLE. The duration-only write that came before the rate existed only so that something stayed on screen if the tonnage parse threw. That can no longer happen, so I drop it together with its comment. The catch block stays, and it still handles a ParseException for text the pattern cannot read. Its comment needs to change, because a tonnage failure no longer ends up there. It should also say that row 2 now stays collapsed.

Another option would be to disable Calculate1, or keep it out of the chain, until every field holds text. But the chain already delays the listener, and a button's enabled state does not tell the user which field is missing. Another option would be to let the catch block handle NumberFormatException as well. That would keep the misleading behaviour of writing a duration before the tonnage is known. Validating before any parsing is simpler, and each message then matches a single cause.

The errors set on the date and time fields must go away once the user fixes them. These fields are filled by pickers calling setText, not by typing. To be safe, I clear the error explicitly in each of the four onDateSet and onTimeSet callbacks, right after the text is written. Discharged1 is typed into, so its error marker clears itself in the usual way when the user edits it.

I also remove the Calendar instance in the handler that calendar.set fills from ArrDatemYear, ArrDatemMonth, ArrDatemDay, ArrTimehour and ArrTimeminute. It is never read, and those values are the picker starting positions, not the user's choices, so keeping it only suggests a use that does not exist. The Calendar import is still needed by the pickers. Totalinhours1 is still reset to 0 at the top of the try, so the field's description of being reset before parsing stays accurate. The early returns for missing fields and bad tonnage skip that reset, just as the empty-tonnage return already does.

Some results do not change. With arrival 1/5/2024 8:0, departure 1/6/2024 10:30 and 2400, the difference is 95,400,000 ms. That gives 1 day, 2 hours and 30 minutes, Totalinhours1 = 26.5 and a rate of 90.57. The final text is identical to today's, and row 2 opens as before. With the reversed example above, the result line now reads "Departure must be after the arrival" and rows 2 to 12 stay hidden. A tonnage of "24OO" marks Discharged1 and keeps row 2 closed. If both the tonnage and a date are empty, only the tonnage error appears, because its early return comes first, as it does today.

The file's header comment describes what Calculate does, so I update it to mention the checks and that row 2 opens only after a rate is shown. The comments on the gap, the rebuilt hours and the rounding currently talk about negative parts, Infinity and a NumberFormatException. Those outcomes can no longer happen, so those comments change to match.

A test should cover several cases. Equal and reversed times must both be rejected with row 2 gone. "NaN", "-5", "0" and "24OO" must each set the tonnage error. An empty date field alone must get its own error together with the shared result text. The 26.5-hour example must still produce exactly 90.57 and a visible row 2. Repicking a date after an error should clear that field's marker.

@@ -2,10 +2,12 @@
  * Computes a cargo discharge rate in metric tons per hour for the first of twelve rows. The user
  * picks arrival and departure dates and times, enters the tonnage, and presses Calculate. The
  * first row's fields are wired as a chain inside onCreate, so each field responds only after the
- * one before it has been tapped. Each tap in that chain collapses rows 2 to 12. Calculate parses
- * the four texts, splits the gap into days, hours and minutes, divides the tonnage by the total
- * hours and then reveals row 2. The arrival-date fields of rows 2 to 12 get handlers from separate
- * listener classes that are handed this activity, and the back button asks for confirmation before
+ * one before it has been tapped. Each tap in that chain collapses rows 2 to 12. Calculate checks
+ * that the tonnage is a positive number and that all four date and time fields are filled, marking
+ * each one that is not, parses the four texts, refuses a departure that is not after the arrival,
+ * splits the gap into days, hours and minutes, divides the tonnage by the total hours and reveals
+ * row 2 only after that rate is shown. The arrival-date fields of rows 2 to 12 get handlers from
+ * separate listener classes that are handed this activity, and the back button asks for confirmation before
  * leaving.
  */
 package com.alriza.marina;
@@ -248,6 +250,7 @@
                         // still reads it, since for numeric fields the letter count only sets a
                         // minimum width when printing.
                         DateofArrival.setText(String.valueOf(month + "/" + dayOfMonth + "/" + year));
+                        DateofArrival.setError(null);
                     }
                 };
 
@@ -294,6 +297,7 @@
                                 // Minutes are not padded, so 9:05 shows as "9:5", which the kk:mm
                                 // pattern still parses.
                                 TimeofArrival.setText(hourOfDay + ":" + minute);
+                                TimeofArrival.setError(null);
                             }
                         };
 
@@ -341,6 +345,7 @@
                                         // Same zero-based month correction as on the arrival side.
                                         month = month + 1;
                                         DateofDeparture.setText(String.valueOf(month + "/" + dayOfMonth + "/" + year));
+                                        DateofDeparture.setError(null);
                                     }
                                 };
 
@@ -381,6 +386,7 @@
                                                 // Writes "H:m" in the same unpadded form as the
                                                 // arrival time.
                                                 TimeofDeparture.setText(String.valueOf(hourOfDay + ":" + minute));
+                                                TimeofDeparture.setError(null);
                                             }
                                         };
 
@@ -404,9 +410,9 @@
                                                             "Discharaged in 24 hours : 2400.0 MT , Input 2400.0 or 2400 ");
                                                     return;
                                                 }
-                                                // A valid press reveals row 2 and keeps rows 3 to 12
-                                                // collapsed.
-                                                H2.setVisibility(View.VISIBLE);
+                                                // Rows 2 to 12 stay collapsed until row 1 has shown
+                                                // a rate; every check below that fails leaves them so.
+                                                H2.setVisibility(View.GONE);
                                                 H3.setVisibility(View.GONE);
                                                 H4.setVisibility(View.GONE);
                                                 H5.setVisibility(View.GONE);
@@ -418,12 +424,56 @@
                                                 H11.setVisibility(View.GONE);
                                                 H12.setVisibility(View.GONE);
 
-                                                Calendar calendar = Calendar.getInstance();
-                                                calendar.set(ArrDatemYear, ArrDatemMonth, ArrDatemDay, ArrTimehour, ArrTimeminute);
-
-                                                // An untouched date or time field makes this string
-                                                // unparseable. The ParseException is caught below,
-                                                // and the result text shows an error message.
+                                                // A picker that was cancelled leaves its field empty.
+                                                // Each empty field is marked, and nothing is parsed.
+                                                boolean missingDateOrTime = false;
+                                                if(TextUtils.isEmpty(DateofArrival.getText().toString()))
+                                                {
+                                                    DateofArrival.setError("Please select the Date Of Arrival");
+                                                    missingDateOrTime = true;
+                                                }
+                                                if(TextUtils.isEmpty(TimeofArrival.getText().toString()))
+                                                {
+                                                    TimeofArrival.setError("Please select the Time Of Arrival");
+                                                    missingDateOrTime = true;
+                                                }
+                                                if(TextUtils.isEmpty(DateofDeparture.getText().toString()))
+                                                {
+                                                    DateofDeparture.setError("Please select the Date Of Departure");
+                                                    missingDateOrTime = true;
+                                                }
+                                                if(TextUtils.isEmpty(TimeofDeparture.getText().toString()))
+                                                {
+                                                    TimeofDeparture.setError("Please select the Time Of Departure");
+                                                    missingDateOrTime = true;
+                                                }
+                                                if(missingDateOrTime)
+                                                {
+                                                    ResultPort.setText("Please select all dates and times");
+                                                    return;
+                                                }
+
+                                                // The tonnage is read once, here. Text that is not a
+                                                // number, and any value that is not a positive finite
+                                                // quantity (0, negatives, NaN, Infinity), is marked on
+                                                // the field with the same message as an empty one.
+                                                double discharged;
+                                                try {
+                                                    discharged = Double.parseDouble(Discharged1.getText().toString());
+                                                } catch (NumberFormatException e) {
+                                                    discharged = 0;
+                                                }
+                                                if(!(discharged > 0) || Double.isInfinite(discharged))
+                                                {
+                                                    Discharged1.setError("Please enter Valid Data for Cargo discharged " +
+                                                            "Discharaged in 24 hours : 2400.0 MT , Input 2400.0 or 2400 ");
+                                                    ResultPort.setText("Please enter a valid cargo quantity");
+                                                    return;
+                                                }
+
+                                                // All four fields hold text at this point, so a
+                                                // ParseException below only comes from text that does
+                                                // not match the pattern.
                                                 String SecondDate = String.valueOf(DateofDeparture.getText() + " " + TimeofDeparture.getText());
                                                 // Both strings take the form "M/d/yyyy H:m", built
                                                 // from the texts the pickers wrote.
@@ -442,10 +492,16 @@
                                                     Date date2 = format.parse(SecondDate);
                                                     // Gap in milliseconds. For example, arrival 08:00
                                                     // and departure 10:30 the next day give 95,400,000
-                                                    // ms. A departure before the arrival gives a
-                                                    // negative value, and then every part below is
-                                                    // negative or zero.
+                                                    // ms.
                                                     long difference = date2.getTime() - date1.getTime();
+                                                    // A departure at or before the arrival has no
+                                                    // duration to divide by, so it is refused instead of
+                                                    // giving a negative, infinite or NaN rate. With minute
+                                                    // precision, any accepted gap is at least one minute.
+                                                    if (difference <= 0) {
+                                                        ResultPort.setText("Departure must be after the arrival");
+                                                        return;
+                                                    }
                                                     // Whole minutes modulo 60: 95,400,000 / 60,000 =
                                                     // 1590, and 1590 % 60 = 30.
                                                     long Min = (difference / (60 * 1000) % 60);
@@ -456,37 +512,36 @@
                                                     // 86,400,000 = 1.
                                                     long Days = (difference / (1000 * 60 * 60 * 24));
 
-                                                    // Duration-only text written first. It stays on
-                                                    // screen if the tonnage parse below throws.
-                                                    ResultPort.setText(Days + " Days, " +  Hour + " Hour, " + Min + " Min.");
                                                     String m = String.valueOf(Min);
                                                     double minutes = Double.parseDouble(m);
                                                     // The leftover minutes as a fraction of an hour: 30
                                                     // / 60 = 0.5.
                                                     double totalinhours = minutes / 60;
                                                     // Rebuilds decimal hours from the parts: 1 × 24 + 2
-                                                    // + 0.5 = 26.5. A zero gap gives 0 here, and the
-                                                    // rate below then becomes Infinity, or NaN for a
-                                                    // tonnage of 0.
+                                                    // + 0.5 = 26.5. The gap check above keeps this
+                                                    // above 0.
                                                     Totalinhours1 = (Days*24) + Hour + totalinhours;
 
                                                     // Rounds the rate to two decimals by formatting and
                                                     // parsing back. For 2400 / 26.5 = 90.566…, the
                                                     // result is 90.57. Locale.US keeps the decimal point
-                                                    // as ".", which Double.parseDouble requires. A
-                                                    // non-numeric tonnage throws NumberFormatException
-                                                    // here.
-                                                    double resultvalue = Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble(Discharged1.getText().toString()) / Totalinhours1));
+                                                    // as ".", which Double.parseDouble requires. The
+                                                    // tonnage was already checked above.
+                                                    double resultvalue = Double.parseDouble(String.format(Locale.US, "%.2f", discharged / Totalinhours1));
 
                                                     // Final text, for example "1 Days, 2 Hour, 30 Min."
                                                     // followed by "Total in hours : 26.5" and
                                                     // "Discharged Rate : 90.57 MT /HR ".
                                                     ResultPort.setText(Days + " Days, " +  Hour + " Hour, " + Min + " Min." + "\nTotal in hours : " + Totalinhours1 + "\nDischarged Rate : " + resultvalue + " MT /HR ");
 
+                                                    // Row 2 opens only now that row 1 shows a rate.
+                                                    H2.setVisibility(View.VISIBLE);
+
                                                 } catch (Exception e) {
-                                                    // Any parse failure ends up here. A date or time that
-                                                    // cannot be read leaves row 1 at 0 hours, and the
-                                                    // result line asks for the dates and times.
+                                                    // A date or time the pattern cannot read ends up
+                                                    // here. It leaves row 1 at 0 hours and row 2
+                                                    // collapsed, and the result line asks for the
+                                                    // dates and times.
                                                     e.printStackTrace();
                                                     if (e instanceof ParseException) {
                                                         ResultPort.setText("Please select all dates and times");
